Rows for invited users always sort by the sort field and direction found in the app settings at the moment each row is created. A screen that wants its invite list in a different order cannot ask for one without changing the user's global preference. Let the code that creates a user row choose the sort field and direction for that row, and have that choice survive copying and parcelling. Rows created without a choice must behave exactly as today, including picking up the current settings whenever they are copied or restored.

The sort of a user row is fixed today by two field initialisers. `sortBy` comes from the account settings and `sortOrder` from the UI settings, both read through the `Settings` singleton. The constructor that takes a `User` stores the user and nothing more, so a caller has no way to influence what `compareTo` later hands to `SortUtils.compareUsers`. The only lever is the global preference, and changing that for the sake of one list would affect everything else that reads it.

The natural entry point is a second public constructor that takes the user together with a `SortBy` and a `SortOrder`. I know that `PollsEditInvitesAdapter` builds rows with `new PollEditInvitesUserModel(user)`, so the one-argument form has to remain and mean what it means now. A setter would be smaller, but it would let a row change its order while sitting in a list that has already been sorted, and both fields are final for good reason. I want them to stay final.

A constructor alone is not enough, because of how the initialisers work. They run in every constructor, including the copy and `Parcel` ones, so a copied or restored row always reads the settings afresh. If I only added a constructor, a row with a chosen sort would lose it the first time `copy()` ran or the row went through a parcel. The assignments therefore have to move out of the initialisers and into each constructor, where each can decide for itself.

The tempting shortcut is to have every copy and every restored row take the sort of its source. That would be less code, but it changes ordinary rows: today a copy made after the user changes the preference uses the new preference, and the comment on the fields states this outright. The invite screens may depend on it, so I keep it. That means a row must know whether its sort was chosen or merely taken from the settings, which is what the boolean `ownSort` records. The settings lookups then occur in three constructors, so two small private static helpers hold them.

Take a concrete case. Say the settings hold field X when a row is created from a user, and the user then switches the preference to Y. Under the present lines the original compares by X and its copy by Y. Under the new lines the result is the same, since `ownSort` is false and the copy constructor calls `currentSortBy()`. Now take a row created with field Z chosen explicitly. That cannot be expressed at all today; afterwards the row compares by Z, and so does its copy, whatever the settings say, because `ownSort` is true and `other.sortBy` is taken.

Parcelling needs the same distinction. At present the user is written straight after the parent's fields and is the last thing written. I leave it in that position and put the new data behind it: an int that is 1 or 0 for `ownSort`, and the two sort values only when it is 1. The `Parcel` constructor reads in that same order. An ordinary row thus gains a single int and still reads the settings on restore. The comment claiming that the user must be the last write is no longer right, so it has to describe the new order instead.

For the sort values themselves I use `writeSerializable` and `readSerializable`. Both types come from the `enums` package, so they are most likely plain enums, which are serializable without further work; the compiler will confirm that. Writing ordinals would tie the reading side to the order of the constants and need a table lookup. Writing names would work too, but would fail on a null value, whereas the serializable calls accept one. A parcel is a transient format, so I do not expect older data in the previous layout to be read back, though it is worth checking that nothing saves these bytes to disk.

One edge case comes with the feature. `compareTo` passes the sort of the row it is called on and ignores that of the other row. This already matters when two rows were created on either side of a settings change, but explicit choices make it easier to reach: if one row sorts by X and another by Z, asking a against b and b against a can give answers that do not agree. I do not see a sensible way to reconcile two different wishes inside a single comparison. The rule for callers is to give all user rows of one list the same sort, and I state that on the new constructor and beside the comparison.

Tests should pin down both halves. For a row with a chosen sort, the settings should hold something different, and the row, its copy and its parcelled twin should all order two users by the chosen field and direction. For a row without one, changing the settings between creation and copying should show that the copy follows the new values, and the same for a round trip through a `Parcel`. The round trip should also check that `getUser()` returns an equal user, and writing two rows into one parcel would reveal any mismatch between what is written and what is read.

The description at the top of the file says that the sort is read from `Settings`, which becomes only half true, so it needs to mention the chosen sort as well. Nothing in the comparison call itself has to change, since it already works from the two fields. Existing callers need no adjustment, as the one-argument constructor keeps its signature and still takes the settings current at creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a User as a row of the invite list, with an id derived from the user's id. Users order
- * among themselves through SortUtils.compareUsers, using the sort field and direction read from
- * Settings. Any other row falls back to the base comparison, which returns 0. The user is parceled
- * after the parent fields and read back with User's class loader.
+ * among themselves through SortUtils.compareUsers, using the sort field and direction chosen for
+ * the row, or else those read from Settings. Any other row falls back to the base comparison,
+ * which returns 0. The user is parceled after the parent fields and read back with User's class
+ * loader. A sort chosen for the row is parceled after the user.
  */
 package de.weldetia.zennolin.model.polls.edit.invites;
 
@@ -22,12 +23,13 @@
 public class PollEditInvitesUserModel extends PollEditInvitesBaseModel {
 
     /**
-     * Field initialisers run in every constructor, including the copy and Parcel ones. So each
-     * instance takes the settings current at its own creation, not those of the model it was
-     * copied or unparcelled from.
+     * True if the sort was chosen by whoever created the row. Copies and unparcelled rows then
+     * keep it. Otherwise each instance takes the settings current at its own creation, not those
+     * of the model it was copied or unparcelled from.
      */
-    private final SortBy sortBy = Settings.getInstance().getAccountSettings().getSortBy();
-    private final SortOrder sortOrder = Settings.getInstance().getUISettings().getSortOrder();
+    private final boolean ownSort;
+    private final SortBy sortBy;
+    private final SortOrder sortOrder;
 
     private User user;
 
@@ -35,6 +37,22 @@
         super(user.getId().longValue());
 
         this.user = user;
+        this.ownSort = false;
+        this.sortBy = currentSortBy();
+        this.sortOrder = currentSortOrder();
+    }
+
+    /**
+     * Creates a row that sorts by the given field and direction instead of the settings. All user
+     * rows of one list should be given the same sort, or their order is not well defined.
+     */
+    public PollEditInvitesUserModel(User user, @NonNull SortBy sortBy, @NonNull SortOrder sortOrder) {
+        super(user.getId().longValue());
+
+        this.user = user;
+        this.ownSort = true;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
     }
 
     public PollEditInvitesUserModel(PollEditInvitesUserModel other) {
@@ -42,17 +60,32 @@
 
         // Copies the reference, so the copy and the original share one User.
         this.user = other.user;
+        this.ownSort = other.ownSort;
+        this.sortBy = ownSort ? other.sortBy : currentSortBy();
+        this.sortOrder = ownSort ? other.sortOrder : currentSortOrder();
     }
 
     public PollEditInvitesUserModel(Parcel in) {
         super(in);
 
         user = in.readParcelable(User.class.getClassLoader());
+        ownSort = in.readInt() != 0;
+        sortBy = ownSort ? (SortBy) in.readSerializable() : currentSortBy();
+        sortOrder = ownSort ? (SortOrder) in.readSerializable() : currentSortOrder();
+    }
+
+    private static SortBy currentSortBy() {
+        return Settings.getInstance().getAccountSettings().getSortBy();
+    }
+
+    private static SortOrder currentSortOrder() {
+        return Settings.getInstance().getUISettings().getSortOrder();
     }
 
     @Override
     public int compareTo(@Nullable PollEditBaseModel o) {
         if (o instanceof PollEditInvitesUserModel) {
+            // The sort of this row decides, even if the other row carries a different one.
             return SortUtils.compareUsers(user, ((PollEditInvitesUserModel) o).user, sortBy, sortOrder);
         }
         return super.compareTo(o);
@@ -77,9 +110,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Must stay the last write, because the Parcel constructor reads the user right after the
-        // parent's fields.
+        // Must stay in this order, because the Parcel constructor reads the user right after the
+        // parent's fields, then the flag, and the sort only if the flag is set.
         dest.writeParcelable(user, flags);
+        dest.writeInt(ownSort ? 1 : 0);
+        if (ownSort) {
+            dest.writeSerializable(sortBy);
+            dest.writeSerializable(sortOrder);
+        }
     }
 
     public static final Parcelable.Creator<PollEditInvitesUserModel> CREATOR = new Parcelable.Creator<PollEditInvitesUserModel>() {
